The price texts of a plan (list price, price and total) can be off by a cent or more once the amount is large, which low-value currencies easily reach. Each text should show exactly the stored amount in cents, and smaller amounts should read as before.

All three text getters turn an integer number of cents into text by dividing by 100f and formatting with "%.2f". The comment on the total explains the float division as a way to avoid a truncated whole number, and it does that. But a float has only 24 bits of precision. From 131072.00 upwards, neighbouring float values lie at least 1/64 apart, wider than a cent, so the nearest float to an amount can round to the wrong second decimal.

A total of 13107201 cents shows this. 13107201 / 100f becomes 131072.015625, which formats with digits 131072.02 although the amount is 131072.01. At the top of the int range, 2147483647 cents comes out as 21474836.00 instead of 21474836.47. With a double divisor, both give the right cents, because a double holds any int amount divided by 100 far more finely than a cent. An everyday value such as 1999 gives 19.99 either way, and below 131072.00 the float error stays under half a cent, so those texts do not move.

I want the conversion in one private helper that the three getters share, since the price comment already speaks of the same conversion as the list price and the three must not drift apart. BigDecimal would also be exact, but it brings an import and a different argument type for no visible gain over a double. I keep the "%.2f" pattern and the call to formatLocalized, so separators and digits still follow whatever that function does. It probably takes its arguments as plain objects, so a double should be accepted like the float; that is worth checking when compiling.

The comment on the total has to change, as it names float. The integer getters and the stored cents are not involved. A test should pin 13107201 and 2147483647 for each getter, plus 250, 1999 and 0 for the ordinary range, under a fixed locale.

@@ -159,7 +159,7 @@
     public String getListPriceText() {
         // listPrice is in cents, so 1999 becomes 19.99, formatted with two decimals through
         // formatLocalized.
-        return StringExtKt.formatLocalized("%.2f", listPrice / 100f);
+        return centsToText(listPrice);
     }
 
     public int getMonths() {
@@ -177,14 +177,22 @@
     public String getPriceText() {
         // Uses the same cents-to-text conversion as the list price, so a price of 4800 becomes
         // 48.00.
-        return StringExtKt.formatLocalized("%.2f", price / 100f);
+        return centsToText(price);
     }
 
     @NonNull
     public String getTotalText() {
-        // total is also in cents. The division is done in float, so 250 yields 2.50 rather than a
-        // truncated whole number.
-        return StringExtKt.formatLocalized("%.2f", total / 100f);
+        // total is also in cents, so 250 yields 2.50.
+        return centsToText(total);
+    }
+
+    /**
+     * Formats an amount in cents with two decimals. The division is done in double, which keeps
+     * every int amount exact to the cent; a float is too coarse for that from 131072.00 upwards.
+     */
+    @NonNull
+    private static String centsToText(int cents) {
+        return StringExtKt.formatLocalized("%.2f", cents / 100.0);
     }
 
     @NonNull
